From JS, startDownloadOne already accepts a class id and starts every queued video of that class. Pausing and deleting only work one video at a time, though. Passing a class id to stopDownloadVideo or deleteVideo silently does nothing, because that id matches no video key or Polyv vid. The download page cannot pause or remove a whole class without looping over its videos one call at a time. Deleting that way also sends a refreshed class list after every single video.

Both calls should accept a stored class id the same way startDownloadOne does. Passing a video key or a Polyv vid should behave exactly as it does today.

Today only startDownloadOne tells a class id from a video. It queries ClassCourseRPBeanDao for courses whose MyClassId equals the argument. If there are any, it gathers their MyClassCourseIds and loads the video records of those courses. Otherwise it falls back to findVideos, which matches the record key myClassCourseVideoId or the Polyv vid column. stopDownloadVideo and deleteVideo go straight to findVideos. A myClassId handed to them matches nothing, so the stop loop never runs and deleteVideo deletes an empty list and just resends the class list. JS therefore has asymmetric powers: it can start a class at once but must pause or delete it video by video.

The cause is that the "class or video" lookup exists only inline in startDownloadOne. I want that lookup in one private place that all three entry points share. That way the rule for which string names what stays the same everywhere. The alternative the code suggests is copying the course query into stopDownloadVideo and deleteVideo. That would give three copies of the same branch, and they could drift apart. Another option is new public methods for class stop and delete. But the JS modules already route pause and delete through stopDownloadVideo(vid) and deleteVideo(vid). startDownloadOne already sets the precedent of accepting a class id in the video slot, so extending the existing calls needs nothing new from callers.

I split the lookup in two. The first helper returns the video records of a class, or null when no course of that class is stored. Null means the argument is not a class and must be read as a video. An empty list means a stored class with nothing to act on, and then I must not fall back to findVideos. The second helper returns the class result when it is not null, and otherwise findVideos(id). An empty argument returns null early. The original code ran the MyClassId query even for an empty string and then reached findVideos, which returns an empty list for empty input, so the outcome is the same.

Which records of a class should the class path return? For startDownloadOne it makes no difference. Its loop only starts records in STATE_WAITING, STATE_PAUSED or STATE_FAILED, all of which differ from STATE_NONE. For stop and delete it matters. A never-queued record of the class may carry a Polyv vid that another class is currently downloading, because records share one downloader per vid and bitrate. Stopping that downloader on behalf of a class that never asked for the video would pause someone else's download. Deleting it would remove their file. So the class query adds State.notEq(STATE_NONE), the same filter queuedRecordsOf uses. The class path then means "the class's queued or downloaded videos", and startDownloadOne's filtered result is unchanged.

With that filter, deleting a class removes exactly the records that put it into the download lists. Its never-queued videos, its courses and the ClassInfo row stay stored. getDownloadClassDetail therefore still shows the class structure, and the class drops out of getDownloadClassList, since that list is built from records whose state is not STATE_NONE. I prefer this to deleting the whole class. Re-adding the class JSON would otherwise be needed just to browse it again.

deleteVideo's existing logic already handles a batch correctly. It first collects deletedKeys from every record it is about to delete. Then, per record with a vid, it calls delete() and clearPolyvDownload on the downloader. It resets to STATE_NONE only the other records of that downloader that are not in the batch, deletes the batch with deleteInTx, and calls sendNewDownloadData once. For a class, all its queued records are in deletedKeys, so none of them is reset only to be deleted. Other classes sharing a vid go back to never queued, as the doc already says for single videos. The JS side receives one refreshed list instead of one per video.

Two records of a class can share a vid and bitrate. In that case delete() and clearPolyvDownload run twice on the same downloader, and stop() likewise in stopDownloadVideo. The single-video path already does this when findVideos matches a Polyv vid held by several records, so I am not adding a new situation. I leave it alone rather than add de-duplication that the existing path lacks.

stopDownloadVideo keeps its shape. For each record with a vid it stops the downloader and collects queuedRecordsOf that downloader. Afterwards only records in STATE_WAITING or STATE_DOWNLOADING become STATE_PAUSED. A finished record of the class gets stop() on a downloader that has nothing running and keeps STATE_DONE. Records of other classes sharing a downloader that the class stops become paused too. That is the same consequence the single-video stop already has, since there is one file and one download per vid and bitrate.

Ambiguity is the main edge case. If some string is both a stored myClassId and a video key or vid, the class reading wins. That is already how startDownloadOne resolves it, so the three calls now agree. Keys are separate server ids, so a collision is unlikely.

Here is an example. Stored class "c1" has course "k1" with three records. Record "v1" has vid "p1" and is downloading. Record "v2" has vid "p2" and is done. Record "v3" has vid "p3" and was never queued. Today deleteVideo("c1") finds no record, deletes nothing, and sends the same list again. stopDownloadVideo("c1") does nothing, and "p1" keeps downloading. With the shared lookup, deleteVideo("c1") deletes the "p1" and "p2" downloads and files and removes "v1" and "v2". "v3" and the class rows stay, and the sent list no longer contains "c1". stopDownloadVideo("c1") stops "p1" and marks "v1" paused, while "v2" stays done. deleteVideo("v1") behaves as before: no course has MyClassId "v1", so findVideos("v1") is used.

I also have to fix the comments these calls carry. The class-level paragraph on which string names a video currently says every method matches both the record key and the vid. It should say that startDownloadOne, stopDownloadVideo and deleteVideo first try the argument as a myClassId. The javadocs of stopDownloadVideo and deleteVideo need the class case spelled out, including what stays stored after a class delete. startDownloadOne's javadoc already describes the class case and stays true.

A test should pin down several cases. deleteVideo with a class id removes exactly the class's non-STATE_NONE records and leaves its STATE_NONE ones and its course rows. A record of another class sharing a vid is reset to STATE_NONE with percent 0 and isDownload false. stopDownloadVideo with a class id pauses waiting and downloading records but not done ones. Both calls with a plain video key or Polyv vid give the same results as before. A class whose courses are stored but which has no queued video must not fall through to findVideos. startDownloadOne with a class id still starts its waiting, paused and failed videos.

@@ -36,7 +36,9 @@
  *
  * Which string names a video: every method that takes a video (add, startDownloadOne,
  * stopDownloadVideo, deleteVideo, setDownloadListener) matches it against both the record key
- * myClassCourseVideoId and the Polyv vid column, so JS may pass either. The downloader itself is
+ * myClassCourseVideoId and the Polyv vid column, so JS may pass either. startDownloadOne,
+ * stopDownloadVideo and deleteVideo first take it as a myClassId: when courses of that class are
+ * stored, they act on the class's queued or downloaded videos instead. The downloader itself is
  * always addressed by the record's Polyv vid (column vid, filled from the class JSON or by add)
  * and its bitrate, so records of different classes that share a vid share one file and one
  * download.
@@ -188,19 +190,7 @@
      * only PolyvDownloaderManager's queue count of downloads run at once. The activity may be null.
      */
     public void startDownloadOne(String id, Activity activity) {
-        List<VideoDownloadInfo> infos;
-        List<ClassCourseRPBean> courses = daoSession.getClassCourseRPBeanDao().queryBuilder()
-                .where(ClassCourseRPBeanDao.Properties.MyClassId.eq(id)).list();
-        if (!courses.isEmpty()) {
-            List<String> courseIds = new ArrayList<>();
-            for (ClassCourseRPBean course : courses) {
-                courseIds.add(course.getMyClassCourseId());
-            }
-            infos = daoSession.getVideoDownloadInfoDao().queryBuilder()
-                    .where(VideoDownloadInfoDao.Properties.MyClassCourseId.in(courseIds)).list();
-        } else {
-            infos = findVideos(id);
-        }
+        List<VideoDownloadInfo> infos = findClassOrVideos(id);
         for (VideoDownloadInfo info : infos) {
             int state = info.getState();
             if ((state == STATE_WAITING || state == STATE_PAUSED || state == STATE_FAILED)
@@ -210,10 +200,14 @@
         }
     }
 
-    /** Stops the download of this video (record key or Polyv vid); its record stays, paused. */
+    /**
+     * Stops the download of this video (record key or Polyv vid), or of every queued or downloaded
+     * video of the class when the argument is a stored myClassId; the waiting and downloading
+     * records stay, paused, and finished ones stay done.
+     */
     public void stopDownloadVideo(String vid) {
         List<VideoDownloadInfo> changed = new ArrayList<>();
-        for (VideoDownloadInfo info : findVideos(vid)) {
+        for (VideoDownloadInfo info : findClassOrVideos(vid)) {
             if (!TextUtils.isEmpty(info.getVid())) {
                 PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).stop();
                 changed.addAll(queuedRecordsOf(info.getVid(), info.getBitrate()));
@@ -243,9 +237,14 @@
      * Deletes this video (record key or Polyv vid): stops its download, removes its file and its
      * record, then sends the refreshed class list. Other classes' records of the same vid lose the
      * file too, so they go back to never queued.
+     *
+     * When the argument is a stored myClassId, the same happens to every queued or downloaded video
+     * of that class at once, followed by a single refreshed list. The class's never queued videos,
+     * its courses and the class itself stay stored, so the class leaves the download lists but
+     * getDownloadClassDetail still finds it.
      */
     public void deleteVideo(String vid) {
-        List<VideoDownloadInfo> infos = findVideos(vid);
+        List<VideoDownloadInfo> infos = findClassOrVideos(vid);
         Set<String> deletedKeys = new HashSet<>();
         for (VideoDownloadInfo info : infos) {
             deletedKeys.add(info.getMyClassCourseVideoId());
@@ -403,6 +402,40 @@
         return daoSession.getVideoDownloadInfoDao().queryBuilder()
                 .whereOr(VideoDownloadInfoDao.Properties.MyClassCourseVideoId.eq(video),
                         VideoDownloadInfoDao.Properties.Vid.eq(video))
+                .list();
+    }
+
+    /**
+     * The queued or downloaded records of the class when the id is a stored myClassId (a class with
+     * stored courses), otherwise the records that findVideos gives for it.
+     */
+    private List<VideoDownloadInfo> findClassOrVideos(String id) {
+        List<VideoDownloadInfo> infos = queuedVideosOfClass(id);
+        return infos != null ? infos : findVideos(id);
+    }
+
+    /**
+     * The queued or downloaded video records (any state but STATE_NONE) of the class with this
+     * myClassId; null when no course of such a class is stored, an empty list when the class has
+     * none queued. Never queued records are left out, so a class never touches a download that only
+     * another class asked for.
+     */
+    private List<VideoDownloadInfo> queuedVideosOfClass(String myClassId) {
+        if (TextUtils.isEmpty(myClassId)) {
+            return null;
+        }
+        List<ClassCourseRPBean> courses = daoSession.getClassCourseRPBeanDao().queryBuilder()
+                .where(ClassCourseRPBeanDao.Properties.MyClassId.eq(myClassId)).list();
+        if (courses.isEmpty()) {
+            return null;
+        }
+        List<String> courseIds = new ArrayList<>();
+        for (ClassCourseRPBean course : courses) {
+            courseIds.add(course.getMyClassCourseId());
+        }
+        return daoSession.getVideoDownloadInfoDao().queryBuilder()
+                .where(VideoDownloadInfoDao.Properties.MyClassCourseId.in(courseIds),
+                        VideoDownloadInfoDao.Properties.State.notEq(STATE_NONE))
                 .list();
     }
 
